A presenter can cancel its requests only all at once, when the view detaches. Screens that fire the same request again and again, such as search as you type, pull-to-refresh or switching tabs, cannot drop the request the newer one replaces. The older one still answers, and if it is slower it overwrites the newer result on screen. Presenters should be able to start an `addSubscription` request under a key, so that a newer request with the same key silently cancels the older one. They should also be able to cancel a keyed request themselves with `cancelRequest`.

Today BasePresenter keeps two collections of work in flight. Observables go into a CompositeSubscription, and Retrofit calls go into a list guarded by its own monitor. The only way to stop either is onUnsubscribe, which unsubscribes the whole composite, cancels every call in the list and clears it. Each addSubscription overload returns void, and neither hands back anything that identifies the request, so a subclass has no handle on a single request. A presenter that fires a search, then fires it again with a longer query, ends up with two live requests. Both reach answer(), and whichever arrives last wins the screen. On a slow network that is often the stale one.

The class already has the right notion of a silent cancel. In done(), a call that isCanceled() answers nothing, not even onFinish. An unsubscribed Subscriber likewise gets nothing further. What is missing is a way to reach one request. I want a string key that a subclass supplies: starting a request under a key first cancels whatever still runs under that key, and a protected cancelRequest(key) does the same on demand. The existing two-argument overloads become thin delegates that pass a null key. A null key cancels nothing and records nothing, so every current caller behaves exactly as before. The im AppPresenter subclass that calls addSubscription(apiStores.getImMsgList(uid, toUid, page), callback) keeps compiling against the same signature.

I considered returning the Subscription or Call from addSubscription and letting subclasses keep it. The code points that way, because mCompositeSubscription.add already receives the subscription. But every presenter would then need its own field per request kind plus the bookkeeping to clear it, and the Call path would hand out a Call that is also sitting in the guarded list, so a subclass cancelling it would race with done(). Keeping the bookkeeping here, under the same monitor that already guards calls, keeps one owner for every request's lifetime. The key form also matches how such screens think: "the search request", not "this particular object".

For the Retrofit path I keep a map from key to Call, guarded by the calls monitor. The keyed overload calls cancelRequest(key) first, then adds the call to both the list and the map before enqueue. That keeps the existing rule that a call is registered before it is queued. done() gains the key and drops the map entry only when the map still points at this very call. A newer call under the same key must not be evicted by an older one finishing late. cancelRequest removes the entry from both collections under the lock and calls cancel() outside it. The enqueued callback then sees isCanceled() true in done() and reports nothing.

The observable path needs more care, because identity matters. Observable.subscribe(Subscriber) in RxJava 1 wraps the subscriber in a SafeSubscriber and returns the wrapper, so the object the current code adds to the composite is not the anonymous subscriber whose callbacks run. Inside onCompleted, `this` would never equal what the composite or a map holds. The wrapper is built sharing the subscription list of the subscriber it wraps, so unsubscribing either one unsubscribes both. So I build the subscriber as a local first, record it under its key, add that same object to the composite, and only then subscribe. The composite still stops it on onUnsubscribe, and a keyed cancel can both unsubscribe it and take it out of the composite through remove, which unsubscribes as well.

Finished keyed subscribers also need to leave the map. Otherwise cancelRequest on a finished key would unsubscribe something already done, which is harmless, and a long search session would pile dead subscribers into the composite, which is not. A small release(key, subscriber) runs at the start of onError and in onCompleted. It drops the map entry if it still points at this subscriber and removes the subscriber from the composite when one exists. For a null key it returns at once, so unkeyed observables keep today's behaviour of staying in the composite until onUnsubscribe. I release before answering in onError. If the callback itself starts a new request under the same key, the finishing subscriber is then already gone from the map, and the newer one is not touched.

onUnsubscribe must clear both maps inside the synchronized block it already has. Otherwise a later cancelRequest would try to cancel requests that onUnsubscribe has already stopped, and a map would keep references to calls and subscribers of a detached view. The composite is dropped and recreated lazily as before. A keyed request started after onUnsubscribe simply lands in a fresh composite.

Threading stays where it is. The observable callbacks run on the main thread through observeOn. Retrofit's callbacks run on the main thread on Android, and onUnsubscribe may come from elsewhere, which is why calls has its own lock. Both new maps are guarded by that same monitor, so one lock covers every structure touched from a callback. mCompositeSubscription itself is still read without a lock, as it already is in onUnsubscribe. Its keyed uses happen on the paths that already touch it.

Take a search presenter that calls addSubscription("search", call for "ab", callback) and, a moment later, addSubscription("search", call for "abc", callback). Under the present lines each goes through the two-argument Call overload, and both callbacks run: say "abc" answers first with three results, then "ab" answers with ten, and the list shows ten results for a query the user no longer has. Under the new lines the second request first calls cancelRequest("search"), which removes the "ab" call from calls and keyedCalls and cancels it. When Retrofit reports the cancellation, done("search", call) finds isCanceled() true and returns false, so onFailure("网络连接失败") is not shown. Only the "abc" answer reaches the callback, followed by its single onFinish.

The same pair as observables behaves the same way. The first subscriber is unsubscribed and removed from the composite before the second subscribes. Any envelope already queued for the main thread is probably discarded by observeOn, which checks whether its child has unsubscribed before delivering. A plain addSubscription(observable, callback) with no key is unchanged: its subscriber goes into the composite, answer() maps the envelope, and an HttpException with code 500 still yields onFailure("服务器错误(500)") then onFinish.

There is one behavioural edge that callers should know about. A cancelled request reports nothing, so onFinish does not run for it. When a newer request supersedes an older one, that is fine: the newer one will call onFinish and hide whatever spinner the screen shows. When a subclass calls cancelRequest on its own with nothing following, it must reset its own loading state. I state that in the method's comment rather than invent a new callback. Keys are per presenter instance and not shared across presenters, so two screens can both use "search".

Beyond the two new overloads and cancelRequest, the file's comments need mending. The header says onUnsubscribe is the way to cancel and that a cancelled call reports nothing. The class doc says detachView cancels what is still running. The field comment says calls is guarded by its own monitor. All three now also cover keyed requests and the maps. The imports gain HashMap and Map; Subscriber is already imported.

A test should pin down several things. Two Call requests under one key leave only the second answering, with exactly one onFinish. An older keyed request finishing after a newer one has started does not evict the newer one from the map, so a later cancelRequest still cancels the newer one. cancelRequest on an unknown or null key does nothing. A keyed observable that completes leaves the composite. onUnsubscribe after keyed requests cancels them and leaves cancelRequest a no-op. Unkeyed requests from both overloads still produce the same onSuccess, onFailure and onFinish sequence as today, including the 401 path that posts TokenExpireEvent.

@@ -3,7 +3,8 @@
  * envelope into a single ApiCallback outcome. Both kinds of request end in answer(), which picks
  * onSuccess or onFailure and then calls onFinish. Subscriptions are kept in a
  * CompositeSubscription and enqueued calls in a guarded list, so onUnsubscribe can cancel
- * everything still in flight. A cancelled call reports nothing at all.
+ * everything still in flight. A request may also be started under a key; a newer request under
+ * the same key, or cancelRequest, cancels it. A cancelled request reports nothing at all.
  */
 package com.solradex.common.base;
 
@@ -11,7 +12,9 @@
 import com.solradex.common.http.entry.JsonResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 import retrofit2.Call;
@@ -27,7 +30,8 @@
 /**
  * Holds the view and the requests it started. A request's answer is unwrapped from its
  * JsonResponse: success gives the data, an expired login posts TokenExpireEvent, anything else
- * is a failure with the server's message. detachView cancels what is still running.
+ * is a failure with the server's message. detachView cancels what is still running, and a keyed
+ * request is cancelled as soon as another one starts under the same key.
  */
 public class BasePresenter<V> {
 
@@ -43,9 +47,16 @@
     private CompositeSubscription mCompositeSubscription;
     /**
      * Guarded by its own monitor, because callbacks remove entries while onUnsubscribe may be
-     * iterating from another thread.
+     * iterating from another thread. The same monitor guards the two keyed maps below.
      */
     private final List<Call<?>> calls = new ArrayList<>();
+    /**
+     * The running request started under each key. An entry leaves when its request finishes or
+     * is cancelled, and only if the key still points at that request, so a late finish never
+     * evicts a newer request under the same key.
+     */
+    private final Map<String, Subscriber<?>> keyedSubscribers = new HashMap<>();
+    private final Map<String, Call<?>> keyedCalls = new HashMap<>();
 
     public void attachView(V mvpView) {
         this.mvpView = mvpView;
@@ -69,63 +80,99 @@
                 call.cancel();
             }
             calls.clear();
+            keyedSubscribers.clear();
+            keyedCalls.clear();
         }
     }
 
     protected <M> void addSubscription(Observable<JsonResponse<M>> observable, final ApiCallback<M> callback) {
+        addSubscription(null, observable, callback);
+    }
+
+    /**
+     * Like addSubscription, but first cancels the request still running under the same key, so
+     * only the newest one answers. A null key cancels nothing and keeps nothing.
+     */
+    protected <M> void addSubscription(final String key, Observable<JsonResponse<M>> observable,
+                                       final ApiCallback<M> callback) {
+        cancelRequest(key);
         if (mCompositeSubscription == null) {
             mCompositeSubscription = new CompositeSubscription();
         }
-        mCompositeSubscription.add(observable
+        Subscriber<JsonResponse<M>> subscriber = new Subscriber<JsonResponse<M>>() {
+            @Override
+            public void onNext(JsonResponse<M> body) {
+                // Every emitted envelope is treated as HTTP 200.
+                answer(callback, body, 200);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                release(key, this);
+                if (e instanceof HttpException) {
+                    // An HTTP error status carries no envelope, so answer() reports a
+                    // server error with that status; for example, 500 gives a message
+                    // ending in (500).
+                    answer(callback, null, ((HttpException) e).code());
+                } else {
+                    // Any other throwable, such as no connection or a JSON parse error,
+                    // gets the network-failure message and then onFinish directly.
+                    callback.onFailure("网络连接失败");
+                    callback.onFinish();
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                release(key, this);
+            }
+        };
+        if (key != null) {
+            synchronized (calls) {
+                keyedSubscribers.put(key, subscriber);
+            }
+        }
+        // The subscriber itself is kept rather than the wrapper that subscribe returns; both share
+        // one subscription list, so unsubscribing either stops the request.
+        mCompositeSubscription.add(subscriber);
+        observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JsonResponse<M>>() {
-                    @Override
-                    public void onNext(JsonResponse<M> body) {
-                        // Every emitted envelope is treated as HTTP 200.
-                        answer(callback, body, 200);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof HttpException) {
-                            // An HTTP error status carries no envelope, so answer() reports a
-                            // server error with that status; for example, 500 gives a message
-                            // ending in (500).
-                            answer(callback, null, ((HttpException) e).code());
-                        } else {
-                            // Any other throwable, such as no connection or a JSON parse error,
-                            // gets the network-failure message and then onFinish directly.
-                            callback.onFailure("网络连接失败");
-                            callback.onFinish();
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-                }));
+                .subscribe(subscriber);
     }
 
     protected <M> void addSubscription(final Call<JsonResponse<M>> call, final ApiCallback<M> callback) {
-        synchronized (calls) {
-            // Registered before enqueue, so onUnsubscribe can cancel the call even while it is
-            // still queued.
+        addSubscription(null, call, callback);
+    }
+
+    /**
+     * Like addSubscription, but first cancels the call still running under the same key, so only
+     * the newest one answers. A null key cancels nothing and keeps nothing.
+     */
+    protected <M> void addSubscription(final String key, final Call<JsonResponse<M>> call,
+                                       final ApiCallback<M> callback) {
+        cancelRequest(key);
+        synchronized (calls) {
+            // Registered before enqueue, so onUnsubscribe or cancelRequest can cancel the call
+            // even while it is still queued.
             calls.add(call);
+            if (key != null) {
+                keyedCalls.put(key, call);
+            }
         }
         call.enqueue(new Callback<JsonResponse<M>>() {
             @Override
             public void onResponse(Call<JsonResponse<M>> call, Response<JsonResponse<M>> response) {
                 // For a non-2xx status Retrofit gives a null body, so answer() reports that
                 // status; for example, 404 ends in (404).
-                if (done(call)) {
+                if (done(key, call)) {
                     answer(callback, response.body(), response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<JsonResponse<M>> call, Throwable t) {
-                if (done(call)) {
+                if (done(key, call)) {
                     callback.onFailure("网络连接失败");
                     callback.onFinish();
                 }
@@ -134,11 +181,59 @@
     }
 
     /** Lets go of a finished call; false when it was cancelled, so nothing is answered. */
-    private boolean done(Call<?> call) {
+    private boolean done(String key, Call<?> call) {
         synchronized (calls) {
             calls.remove(call);
+            if (key != null && keyedCalls.get(key) == call) {
+                keyedCalls.remove(key);
+            }
         }
         return !call.isCanceled();
+    }
+
+    /** Lets go of a keyed subscriber that has finished; does nothing for a null key. */
+    private void release(String key, Subscriber<?> subscriber) {
+        if (key == null) {
+            return;
+        }
+        synchronized (calls) {
+            if (keyedSubscribers.get(key) == subscriber) {
+                keyedSubscribers.remove(key);
+            }
+        }
+        if (mCompositeSubscription != null) {
+            mCompositeSubscription.remove(subscriber);
+        }
+    }
+
+    /**
+     * Cancels the request still running under key. Like any cancelled request it then reports
+     * nothing, not even onFinish, so a caller that cancels on its own resets its loading state
+     * itself. Does nothing for a null key or a key with no running request.
+     */
+    protected void cancelRequest(String key) {
+        if (key == null) {
+            return;
+        }
+        Subscriber<?> subscriber;
+        Call<?> call;
+        synchronized (calls) {
+            subscriber = keyedSubscribers.remove(key);
+            call = keyedCalls.remove(key);
+            if (call != null) {
+                calls.remove(call);
+            }
+        }
+        if (subscriber != null) {
+            subscriber.unsubscribe();
+            if (mCompositeSubscription != null) {
+                mCompositeSubscription.remove(subscriber);
+            }
+        }
+        if (call != null) {
+            // done() then sees a cancelled call and answers nothing.
+            call.cancel();
+        }
     }
 
     /**
